Listing the undefined symbols of an expression silently skips any variable that has no registry entry at all, so a symbol the user never declared goes unreported. Callers that check an expression before evaluating it need those reported as well, while current callers keep today's result.

Today `undefinedSymbols` walks `getVariables()`, casts each variable to `Symbol`, looks up `reg.get(var.name)`, and adds the variable only when the returned `Definition` is non-null, not a system entry and not yet defined. The `ctx != null` test is the cause of the gap. A variable that was never registered is dropped, even though it is at least as undefined as one whose entry exists without a value. A caller that wants to refuse evaluation of an expression with missing symbols has no way to learn about these.

I don't want to change what the existing method returns. Some code probably relies on unregistered names being ignored, for example bound or temporary variables. So the existing one-argument signature stays and keeps its behaviour by delegating with the option off. A new overload with the same name takes a boolean that also collects variables with no entry. I considered returning a separate set of unregistered names. That would make callers merge two sets for the common question "what is missing?". A flag on the same walk is simpler and reuses the loop unchanged.

The condition becomes a conditional expression. When `ctx` is null, the result is the flag. Otherwise it is the existing system and defined check, so entries that exist behave exactly as before whatever the flag. The `Symbol` cast and its ClassCastException for non-Symbol variables are unchanged. The doc comment needs rewording, because "variables with no entry are skipped" is only true when the flag is off. A test should pin three things. With the flag off the result matches the old method. With it on, unregistered variables appear. System entries and defined entries are excluded in both modes.

Take x + y + z, where x has a registered entry that is not defined, y has no entry, and z is a system entry. Currently the result is {x}. `undefinedSymbols(reg)` still gives {x}. With the flag set to true it gives {x, y}, and z stays out because its entry exists and is a system one.

@@ -128,11 +128,20 @@
   }
 
   /**
-   * Collects variables whose registry entry exists, is not a system entry and is not yet defined;
-   * variables with no entry are skipped. Each variable is cast to Symbol, so any non-Symbol in
-   * getVariables raises ClassCastException.
+   * Same as undefinedSymbols(reg, false): variables with no registry entry are skipped.
    */
   public final HashSet undefinedSymbols(EntityRegistry reg)
+  {
+    return undefinedSymbols(reg, false);
+  }
+
+  /**
+   * Collects variables whose registry entry exists, is not a system entry and is not yet defined.
+   * Variables with no entry are skipped unless includeUnregistered is true, in which case they are
+   * collected too. Each variable is cast to Symbol, so any non-Symbol in getVariables raises
+   * ClassCastException.
+   */
+  public final HashSet undefinedSymbols(EntityRegistry reg, boolean includeUnregistered)
   {
     HashSet undefined = new HashSet<Expr>();
     Iterator iterator = getVariables().iterator();
@@ -140,7 +149,7 @@
     {
       Expr var = (Symbol) iterator.next();
       Definition ctx = ((Definition)reg.get(var.name));
-      if (ctx != null && !ctx.isSystem() && !ctx.isDefined())
+      if (ctx == null ? includeUnregistered : !ctx.isSystem() && !ctx.isDefined())
         undefined.add(var);
     }
     return undefined;
